The dive site bottom sheet always works out its own title: it says "replace" when the fragment's dive detail already carries a site summary, and "select" in every other case. A dive detail that is still null therefore gets the "select" wording, even when the code opening the sheet already knows that the dive has a site. Let the code that builds the sheet content state which of the two wordings it wants. When it states nothing, the title must be chosen exactly as it is today, and existing construction calls must keep working.

The sheet body decides its title from one expression. It asks the fragment for its DiveDetail, and if that is non-null and its getPelsaLinSummaryAPIModel() is also non-null, it takes fdd_edit_dive_replace_dive_site. Anything else takes the select title. The constructor accepts only a fragment, an inflater and an index, so whoever builds this content has no say in the wording.

The awkward part is that two different situations share the same answer. A DiveDetail with no summary really does mean that no site is attached, and the select title is right. A null DiveDetail only means that there is nothing to look at, which probably happens while the detail is still loading. The present condition folds both into one null, so the title claims something the code does not know. The opener may well know better, for example because it offers a replace action.

I don't want to change the default guess for the null case. Select is a reasonable fallback when nobody has said anything, and a third "unknown" title would need a new string and new wording decisions. What is missing is a way for the opener to speak up. So I add a title mode with three values: AUTOMATIC, which is today's rule, and SELECT and REPLACE, which fix the wording whatever the DiveDetail holds.

A boolean would be shorter, but it can't express "decide for yourself" without becoming a nullable Boolean, and a bare true at a call site says little. Passing a string resource id is the other obvious route. It is more open than needed, though: each title has its own composition group key, and an arbitrary resource would need a key as well. With the mode, the choice stays between the two existing titles and each keeps the key it has. An enum nested in this class is enough, since the choice concerns this sheet only.

The three-argument constructor has to stay, because the fragment probably builds this content through it. It delegates to a new four-argument constructor with AUTOMATIC, so an existing call compiles as before and gets the same title rule. The new argument goes last, after the index, which keeps the order of the first three identical in both forms. The mode is a public final field like its neighbours. I don't check it for null, just as fragment and inflater are not checked, but the constructor comment says it must not be null, because the switch on it would fail during composition.

The easiest thing to get wrong is the nesting. The outer branch does not draw the title; it creates a second instance with index 0 inside ChartScaffold.Content, and that instance draws it. If only the outer object carried the mode, the inner one would be built through the old constructor, fall back to AUTOMATIC, and the option would silently do nothing for anybody who starts from the scaffold. So the outer branch has to hand its own titleMode to the inner instance. The lambda key 960817937 and the other arguments of that call stay as they are.

The rule itself moves into a small private method, usesReplaceTitle(), and the branch asks only that. The assignments of groupKey and titleRes remain where they are, so the string lookup is fed the same pairs as now. The method is a plain call made synchronously from the body, so in AUTOMATIC mode getDiveDetail() is still read during composition, at practically the same point. If that getter is backed by observable state, which I would have to check, the title keeps reacting to it. With SELECT or REPLACE the title does not read the detail at all, which fits a fixed wording.

Take a fragment whose getDiveDetail() returns null, opened by code that knows the dive has a site. Under the present lines the conditional yields null, the comparison with null is false, and the title is the select one. With REPLACE, usesReplaceTitle() returns true before touching the detail, so groupKey becomes -1104455106 and titleRes becomes fdd_edit_dive_replace_dive_site. With the three-argument constructor the mode is AUTOMATIC, the method returns false for the null detail, and the result is select, as now.

The opposite case is a DiveDetail with a non-null summary. Today the sheet always says replace. Under AUTOMATIC it still does, because both null checks pass. Under SELECT it shows the select title in spite of the summary. That is deliberate: the opener's statement wins over the guess in both directions, otherwise the option would be hard to explain.

A test should pin the AUTOMATIC outcomes for a null detail, a detail without a summary and a detail with one, then both fixed modes against a null detail and a detail with a summary. At least one fixed-mode case should start from a non-zero index, since only that path proves the mode reaches the inner instance. The comments that describe the title as coming from the DiveDetail alone, and the inner instance as sharing only fragment and inflater, would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the SelectAPelsaLinFragment bottom sheet in two nested steps, chosen by index. Any
  * non-zero index wraps the content in ChartScaffold.Content, and the content is an index-0
- * instance that shares the same fragment and inflater, passed through rememberComposableLambda.
- * Index 0 picks the sheet title from the fragment's DiveDetail, reads the view model's dismiss
+ * instance that shares the same fragment, inflater and title mode, passed through
+ * rememberComposableLambda. Index 0 picks the sheet title according to the title mode, which
+ * follows the fragment's DiveDetail unless the caller fixes it, reads the view model's dismiss
  * request state, remembers a cancel callback and shows a BottomCancelSheet whose body comes from
  * SiteListAndroidView. The fragment and inflater are read again on every composition that is not
  * skipped.
@@ -29,17 +30,60 @@
 // Compose content of the select-a-dive-site bottom sheet.
 public final class SelectAPelsaLinLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * How the sheet chooses between its select title and its replace title.
+     */
+    public enum TitleMode {
+        /** Replace when the fragment's DiveDetail has a summary, select in every other case. */
+        AUTOMATIC,
+        /** Always the select title, whatever the DiveDetail holds. */
+        SELECT,
+        /** Always the replace title, even while the DiveDetail is null. */
+        REPLACE
+    }
+
+    /**
      * Selects the branch in invoke: 0 gives the sheet body, and any other value gives the outer
      * scaffold.
      */
     public final int index;
     public final SelectAPelsaLinFragment fragment;
     public final LayoutInflater inflater;
+    /**
+     * Title choice for the sheet body. The outer scaffold only hands it on to the body.
+     */
+    public final TitleMode titleMode;
 
+    /**
+     * Creates the content with a title that follows the fragment's DiveDetail.
+     */
     public SelectAPelsaLinLambda(SelectAPelsaLinFragment fragment, LayoutInflater inflater, int i) {
+        this(fragment, inflater, i, TitleMode.AUTOMATIC);
+    }
+
+    /**
+     * Creates the content with the given title mode, which must not be null.
+     */
+    public SelectAPelsaLinLambda(SelectAPelsaLinFragment fragment, LayoutInflater inflater, int i, TitleMode titleMode) {
         this.index = i;
         this.fragment = fragment;
         this.inflater = inflater;
+        this.titleMode = titleMode;
+    }
+
+    // In AUTOMATIC mode a non-null PelsaLinSummaryAPIModel selects the replace title. A null
+    // DiveDetail or a null summary selects the select title. The other modes do not read the
+    // DiveDetail.
+    private boolean usesReplaceTitle() {
+        switch (this.titleMode) {
+            case SELECT:
+                return false;
+            case REPLACE:
+                return true;
+            default: {
+                DiveDetail diveDetail = fragment.getDiveDetail();
+                return diveDetail != null && diveDetail.getPelsaLinSummaryAPIModel() != null;
+            }
+        }
     }
 
     @Override
@@ -57,13 +101,11 @@
                         ComposerKt.traceEventStart(960817937, intValue, -1, "com.garmin.android.apps.dive.ui.logs.edit.SelectAPelsaLinFragment.buildView.<anonymous>.<anonymous>.<anonymous> (SelectAPelsaLinFragment.kt:122)");
                     }
                     SelectAPelsaLinFragment selectAPelsaLinFragment = fragment;
-                    DiveDetail diveDetail = selectAPelsaLinFragment.getDiveDetail();
                     int groupKey;
                     int titleRes;
-                    // A non-null PelsaLinSummaryAPIModel selects the replace title. A null
-                    // DiveDetail or a null summary selects the select title. Each choice uses its
-                    // own group key, so the two string lookups stay in separate groups.
-                    if ((diveDetail != null ? diveDetail.getPelsaLinSummaryAPIModel() : null) != null) {
+                    // Each title uses its own group key, so the two string lookups stay in
+                    // separate groups.
+                    if (usesReplaceTitle()) {
                         groupKey = -1104455106;
                         titleRes = R.string.fdd_edit_dive_replace_dive_site;
                     } else {
@@ -110,7 +152,8 @@
                     }
                     // The inner key 960817937 matches the one that the index 0 branch passes to
                     // traceEventStart.
-                    ChartScaffold.Content(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(960817937, true, new SelectAPelsaLinLambda(fragment, inflater, 0), composer, 54), composer, 48, 1);
+                    // The title is drawn by the inner instance, so it needs the title mode too.
+                    ChartScaffold.Content(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(960817937, true, new SelectAPelsaLinLambda(fragment, inflater, 0, titleMode), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
